The direction pad always blinks for exactly 300 milliseconds when it is enabled or disabled with a blink. The length is fixed inside the class, so a screen cannot make the flash shorter for fast play, longer for easier levels or tests, or drop it to almost nothing. Callers should be able to choose the blink length when they create the pad and change it later. Negative lengths should be rejected. Pads created the usual way must keep blinking for 300 milliseconds. A change of length should not alter a blink that has already been requested.

Today both blink paths end with a delayed runnable scheduled through uiHandler_.postDelayed with MILLISECOND_BLINK_DURATION. That constant is private, static and final, and it holds 300. enableWithBlink_ removes the listeners, draws every button pressed and 300 ms later restores the listeners and the enabled image if enabled_ is still true. disableWithBlinkOnUiThread removes the listeners, draws the buttons pressed and 300 ms later draws them disabled if enabled_ is still false. Nothing outside the class can influence either delay, and the header comment and two method comments state the 300 ms figure as a fact.

A blink-length option fits this class's own job. It already owns the blink behaviour, and the value belongs with it rather than in the game screen. I want two entry points. One is a constructor that takes the listener and a length in milliseconds. The other is a setter, with a matching getter, for changing it at run time. The existing one-argument constructor delegates with the default, so a pad made with a single listener, the way the game screen and its test make theirs, behaves exactly as now.

The constant keeps its value but becomes DEFAULT_MILLISECOND_BLINK_DURATION. I make it public so a caller that has changed the length can go back to the default without repeating the number. Renaming a private constant breaks nothing elsewhere. Only the two postDelayed calls used the old name, and both now take the length from a parameter instead.

The current length lives in a new field, millisecondBlinkDuration_, which starts at the default. The pad is already driven from more than one thread. enabled_ is volatile because callers write it and UI-thread runnables read it. The length can likewise be set on one thread and read in enableWithBlink or disableWithBlink on another, so I make it volatile for the same reason. Since it is a single int, volatile is enough and no lock is needed.

The main design question is when the length is read. One option is to read the field inside enableWithBlink_ and disableWithBlinkOnUiThread, when the posted command finally runs. The other is to read it in the public methods, at the moment the caller asks for the blink, and carry it along. I choose the second. Otherwise a setBlinkDuration call made just after a disableWithBlink from a background thread could change a blink that was requested earlier. That contradicts the stated wish that a requested blink keeps its length. So enableWithBlink and disableWithBlink each copy the field once into the command or the direct call. enableWithBlink_ and disableWithBlinkOnUiThread take the length as a parameter and pass it to postDelayed.

That means EnableWithBlinkCommand and DisableWithBlinkCommand stop being empty wrappers. Each gets a final blinkDuration_ field and a constructor that sets it. I give the field a name different from the outer millisecondBlinkDuration_, so the inner classes do not shadow the outer field. The comment that calls all four commands plain wrappers would then be false, so I reword it to say the two blink commands also carry the length they were created with. EnableNormallyCommand and DisableNormallyCommand stay as they are.

disableWithBlink reads the field into a local before the isUiThread branch. Both the direct call and the posted command then use the same value, and the volatile field is read once rather than twice.

Validation: a negative delay makes no sense for the pressed-image phase, so I reject it with an IllegalArgumentException that includes the offending value. The class uses Assert.isTrue for its own invariants, such as the button count and the UI-thread checks, but a bad argument from a caller is a different kind of failure. A standard exception is more useful there than an assertion. The check sits in a private static helper used by both the new constructor and the setter. I do not want the constructor calling an overridable public method while the object is still being built.

Zero stays allowed. postDelayed with zero still queues the runnable behind the current work on the main looper. The pressed image is therefore replaced on the next pass rather than not at all, and the enabled_ checks in the runnables still decide the outcome. That gives callers a near-instant blink without a separate code path. I state it in the setter's comment so nobody mistakes zero for "no blink".

The setter can be called before initialize. It only writes the field and touches neither uiHandler_ nor the buttons, so ordering against initialize does not matter. initialize resets enabled_ but deliberately leaves the length alone. A length chosen in the constructor should survive the activity wiring up the views.

Examples. Under the present lines, new DirectionPad(listener) followed by enableWithBlink always schedules the restore 300 ms later, and there is no way to get anything else. Under the new lines the same calls still schedule it 300 ms later, because the one-argument constructor passes DEFAULT_MILLISECOND_BLINK_DURATION. With new DirectionPad(listener, 150), a disableWithBlink from a worker thread posts a DisableWithBlinkCommand that holds 150. If setBlinkDuration(500) follows before the main looper runs that command, the disabled image still appears 150 ms after the pressed one, and only later blinks use 500. setBlinkDuration(-1) throws and leaves the current length unchanged, because the check runs before the field is written.

One consequence is worth stating plainly. The overlap behaviour is unchanged. A pending blink-end runnable is never cancelled. It only checks enabled_, exactly as today. With a longer length, rapid enable and disable calls are more likely to overlap, but the "later state wins" rule in the runnables still holds. I leave cancellation out, because it is a separate concern from choosing the length.

The header comment gets the same correction as the method comments. Instead of a flat 300 ms, it describes the pressed image as shown for the blink length, 300 ms unless the caller sets another. The comments on enableWithBlink_ and disableWithBlinkOnUiThread now speak of the given length instead of 300 ms.

The existing test builds the pad with one argument and calls all four enable and disable methods. It keeps compiling and keeps its behaviour. New cases should pin down several things: getBlinkDuration returns 300 for a default pad; the two-argument constructor and the setter both reject negatives; and the setter changes what the getter returns. The key case is a length changed after a blink is requested but before it runs: the restore or disable must come after the old length, not the new one. That last case probably needs the test environment to control the main looper's clock, which the existing test setup should be checked for.

@@ -4,8 +4,9 @@
  * before the enable and disable calls. The public enable and disable methods set the volatile
  * enabled_ flag at once and apply the view changes on the main looper, either through the small
  * Command runnables or directly when already on the UI thread. The blink variants show the pressed
- * image for 300 ms, and their delayed runnables check enabled_ so that a later state change takes
- * precedence.
+ * image for the blink duration, 300 ms unless the caller sets another, and their delayed runnables
+ * check enabled_ so that a later state change takes precedence. The duration is read when a blink
+ * is requested, so changing it does not affect a blink that is already on its way.
  */
 package welvitro.heroOfShaolin.view;
 
@@ -23,7 +24,10 @@
 public class DirectionPad {
     private Logger logger_ = new Logger("DirectionPad");
 
-    private static final int MILLISECOND_BLINK_DURATION = 300;
+    /**
+     * How long a blink shows the pressed image unless the pad is given another duration.
+     */
+    public static final int DEFAULT_MILLISECOND_BLINK_DURATION = 300;
     private static final int BUTTON_COUNT = 6;
 
     private NorthWestButton northWestButton_;
@@ -50,9 +54,23 @@
      */
     private View.OnTouchListener onTouchListener_;
     private Handler uiHandler_;
+    /**
+     * How long a blink shows the pressed image. Set from any thread and read when a blink is
+     * requested, hence volatile.
+     */
+    private volatile int millisecondBlinkDuration_ = DEFAULT_MILLISECOND_BLINK_DURATION;
 
     public DirectionPad(View.OnTouchListener onTouchListener) {
+        this(onTouchListener, DEFAULT_MILLISECOND_BLINK_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but blinks show the pressed image for the given number
+     * of milliseconds, which must not be negative.
+     */
+    public DirectionPad(View.OnTouchListener onTouchListener, int millisecondBlinkDuration) {
         onTouchListener_ = onTouchListener;
+        millisecondBlinkDuration_ = checkedBlinkDuration(millisecondBlinkDuration);
     }
 
     /**
@@ -128,7 +146,7 @@
 
     public void enableWithBlink() {
         // Posts even when already enabled, so each call blinks again.
-        uiHandler_.post(new EnableWithBlinkCommand());
+        uiHandler_.post(new EnableWithBlinkCommand(millisecondBlinkDuration_));
         enabled_ = true;
     }
 
@@ -147,10 +165,12 @@
 
     public void disableWithBlink() {
         // Unlike disableNormally, this has no enabled_ check, so every call blinks.
+        // The duration is read once, so both paths use the value current at the call.
+        int millisecondBlinkDuration = millisecondBlinkDuration_;
         if (ThreadUtil.isUiThread()) {
-            disableWithBlinkOnUiThread();
+            disableWithBlinkOnUiThread(millisecondBlinkDuration);
         } else {
-            uiHandler_.post(new DisableWithBlinkCommand());
+            uiHandler_.post(new DisableWithBlinkCommand(millisecondBlinkDuration));
         }
         enabled_ = false;
     }
@@ -181,6 +201,27 @@
 
     public boolean isEnabled() {
         return enabled_;
+    }
+
+    /**
+     * Sets how long later blinks show the pressed image, in milliseconds. A blink already
+     * requested keeps the duration it was requested with. Zero is allowed and replaces the pressed
+     * image on the next pass of the main looper; negative values are rejected.
+     */
+    public void setBlinkDuration(int millisecondBlinkDuration) {
+        millisecondBlinkDuration_ = checkedBlinkDuration(millisecondBlinkDuration);
+    }
+
+    public int getBlinkDuration() {
+        return millisecondBlinkDuration_;
+    }
+
+    private static int checkedBlinkDuration(int millisecondBlinkDuration) {
+        if (millisecondBlinkDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Blink duration must not be negative: " + millisecondBlinkDuration);
+        }
+        return millisecondBlinkDuration;
     }
 
     private void enableNormally_() {
@@ -194,9 +235,10 @@
 
     /**
      * Listeners are removed first, so touches are ignored while the pressed image shows. The
-     * delayed runnable restores them after 300 ms, unless the pad has been disabled since.
-     */
-    private void enableWithBlink_() {
+     * delayed runnable restores them after the given duration, unless the pad has been disabled
+     * since.
+     */
+    private void enableWithBlink_(int millisecondBlinkDuration) {
         for (DirectionPadButton button : buttons_) {
             button.setOnTouchListener(null);
         }
@@ -216,7 +258,7 @@
                             button.drawAsEnabled();
                         }
                     }
-                }, MILLISECOND_BLINK_DURATION);
+                }, millisecondBlinkDuration);
     }
 
     /**
@@ -230,10 +272,10 @@
     }
 
     /**
-     * Input stops at once. The pressed image shows for 300 ms before the disabled image, unless
-     * the pad has been enabled since.
-     */
-    private void disableWithBlinkOnUiThread() {
+     * Input stops at once. The pressed image shows for the given duration before the disabled
+     * image, unless the pad has been enabled since.
+     */
+    private void disableWithBlinkOnUiThread(int millisecondBlinkDuration) {
         Assert.isTrue(ThreadUtil.isUiThread());
         for (DirectionPadButton button : buttons_) {
             button.setOnTouchListener(null);
@@ -251,11 +293,12 @@
                             button.drawAsDisabled();
                         }
                     }
-                }, MILLISECOND_BLINK_DURATION);
-    }
-
-    /**
-     * These four commands only wrap the private methods as Runnables for uiHandler_.post.
+                }, millisecondBlinkDuration);
+    }
+
+    /**
+     * These four commands wrap the private methods as Runnables for uiHandler_.post. The two blink
+     * commands also carry the blink duration that was current when they were created.
      */
     private class EnableNormallyCommand implements Runnable {
         @Override
@@ -265,9 +308,15 @@
     }
 
     private class EnableWithBlinkCommand implements Runnable {
+        private final int blinkDuration_;
+
+        EnableWithBlinkCommand(int millisecondBlinkDuration) {
+            blinkDuration_ = millisecondBlinkDuration;
+        }
+
         @Override
         public void run() {
-            enableWithBlink_();
+            enableWithBlink_(blinkDuration_);
         }
     }
 
@@ -279,9 +328,15 @@
     }
 
     private class DisableWithBlinkCommand implements Runnable {
+        private final int blinkDuration_;
+
+        DisableWithBlinkCommand(int millisecondBlinkDuration) {
+            blinkDuration_ = millisecondBlinkDuration;
+        }
+
         @Override
         public void run() {
-            disableWithBlinkOnUiThread();
+            disableWithBlinkOnUiThread(blinkDuration_);
         }
     }
 }
